The class has two separate copies of the PNG encoding steps. fromBufferedImage and toPNGBytes each build their own ByteArrayOutputStream with a width × height × 4 size hint, call ImageIO.write and collect the bytes. On top of that, fromBufferedImage handles the non-ARGB redraw inline, with a reassigned local. Any future change to how images are encoded would have to be made twice and kept in step. I want a single encoding path and a clearer ARGB normalisation step. The results, exceptions and PNG output must stay exactly as they are for every caller.

Today there are two ways into PNG bytes. In fromBufferedImage, an image whose type is not TYPE_INT_ARGB is first redrawn onto a fresh ARGB image. The method then opens a ByteArrayOutputStream sized to width times height times 4, writes the image with ImageIO.write as "png" and hands baos.toByteArray() to fromPNGBytes. In toPNGBytes, the Pixels are turned into a BufferedImage by toBufferedImage. A ByteArrayOutputStream is then sized from pixels.width times pixels.height times 4, and the same ImageIO.write call and toByteArray follow. Apart from where the dimensions come from, these are the same three steps written twice.

The duplication is small but real. The size-hint comment appears only in fromBufferedImage, although it applies just as much to toPNGBytes. The format name "png" is also repeated as a literal. If someone later wants to check the boolean that ImageIO.write returns, or to change the stream sizing, they have to find both copies. The ARGB redraw is written with a reassigned local, rgba, that starts as the input and is sometimes swapped for a converted copy. That is harder to read than a small function that either returns its argument or returns a converted image.

My plan is two private helpers at the bottom of the class. The first, encodePNG, takes a BufferedImage, sizes the stream from image.getWidth() times image.getHeight() times 4, writes it as PNG and returns the bytes. The size-hint comment moves there. The second, toARGB, returns the image unchanged when its type is already TYPE_INT_ARGB. Otherwise it returns a new ARGB image of the same size with the original drawn at 0, 0 through getGraphics().drawImage, which is exactly the current redraw. With these helpers, fromBufferedImage becomes a single composition: fromPNGBytes of encodePNG of toARGB of the image. toPNGBytes becomes encodePNG of toBufferedImage of the pixels.

I considered other ways to share the code. One is to make toPNGBytes call fromBufferedImage, or the reverse. That does not work, because one method returns Pixels and the other returns bytes, and routing through Pixels would add a decode step that toPNGBytes does not have today. I also considered letting encodePNG take the size hint as a parameter. That is unnecessary. toBufferedImage builds its image with pixels.width and pixels.height, so image.getWidth() times image.getHeight() times 4 is the same number that toPNGBytes computes now. Folding the ARGB conversion into encodePNG would be wrong too. toPNGBytes always passes an image that toBufferedImage has just created as TYPE_INT_ARGB, so the check would only ever be skipped there. Keeping the conversion separate also keeps its purpose obvious.

Behaviour stays the same. For a 10 by 5 TYPE_INT_RGB image, the current fromBufferedImage redraws it onto a 10 by 5 ARGB image, uses a hint of 200 bytes, writes PNG and decodes the result. The new path calls toARGB, which does the same redraw, then encodePNG with the same 200-byte hint, then fromPNGBytes. For a Pixels of width 10 and height 5, toPNGBytes currently hints 10 × 5 × 4 = 200. The new encodePNG reads 10 and 5 back from the ARGB image that toBufferedImage produced and also arrives at 200. ImageIO.write's return value is ignored in both the old and the new code. IOException still propagates from the same calls, so both public signatures keep their throws clauses.

Edge cases follow the old code as well. An image that is already TYPE_INT_ARGB is passed straight through with no copy, as before. A zero-sized image gives a hint of 0, which ByteArrayOutputStream accepts and grows from, just as the current lines do. The Graphics object from getGraphics is still not disposed. I am keeping that as it is so this stays a pure restructuring.

Nothing outside these methods needs to change. The public names and signatures of toBufferedImage, fromBufferedImage, toPNGBytes and fromPNGBytes are untouched. The background-removal client calls toPNGBytes and fromPNGBytes and will get identical bytes and Pixels. The class comment at the top still describes fromBufferedImage correctly as encoding to PNG and decoding it back, and the comments inside toBufferedImage are not affected.

A test should pin down that toPNGBytes output, decoded with ImageIO.read, gives the same ARGB values as toBufferedImage for both 3-byte and 4-byte Pixels. It should also check that fromBufferedImage gives the same width, height and pixel bytes for a TYPE_INT_RGB input and for a TYPE_INT_ARGB input with identical content. That covers both branches of toARGB.

@@ -48,32 +48,12 @@
 
     public static Pixels fromBufferedImage(BufferedImage image) throws IOException
     {
-        BufferedImage rgba = image;
-
-        // Images of any other type are redrawn onto an ARGB image before PNG encoding.
-        if (rgba.getType() != BufferedImage.TYPE_INT_ARGB)
-        {
-            final BufferedImage converted = new BufferedImage(rgba.getWidth(), rgba.getHeight(), BufferedImage.TYPE_INT_ARGB);
-
-            converted.getGraphics().drawImage(rgba, 0, 0, null);
-            rgba = converted;
-        }
-
-        // The capacity is only an initial size hint, and the stream grows as needed.
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream(rgba.getWidth() * rgba.getHeight() * 4);
-        ImageIO.write(rgba, "png", baos);
-
-        return fromPNGBytes(baos.toByteArray());
+        return fromPNGBytes(encodePNG(toARGB(image)));
     }
 
     public static byte[] toPNGBytes(Pixels pixels) throws IOException
     {
-        final BufferedImage image = toBufferedImage(pixels);
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream(pixels.width * pixels.height * 4);
-
-        ImageIO.write(image, "png", baos);
-
-        return baos.toByteArray();
+        return encodePNG(toBufferedImage(pixels));
     }
 
     public static Pixels fromPNGBytes(byte[] data) throws IOException
@@ -83,4 +63,30 @@
             return Pixels.fromPNGStream(bais);
         }
     }
+
+    // Images of any other type are redrawn onto an ARGB image before PNG encoding. ARGB images
+    // are returned as they are.
+    private static BufferedImage toARGB(BufferedImage image)
+    {
+        if (image.getType() == BufferedImage.TYPE_INT_ARGB)
+        {
+            return image;
+        }
+
+        final BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+
+        converted.getGraphics().drawImage(image, 0, 0, null);
+
+        return converted;
+    }
+
+    private static byte[] encodePNG(BufferedImage image) throws IOException
+    {
+        // The capacity is only an initial size hint, and the stream grows as needed.
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(image.getWidth() * image.getHeight() * 4);
+
+        ImageIO.write(image, "png", baos);
+
+        return baos.toByteArray();
+    }
 }
